A social-account bind request can wait while the user goes through a login page, and the access token it carries may run out in the meantime. The bind parameter holds the token but nothing about how long it is good for, so whoever finally sends the request cannot tell a fresh token from a stale one. Let the caller optionally record the expiry, either as a point in time or as the lifetime in seconds counted from issue, and let the receiver ask whether the token has expired at a given time. The information must survive parcelling, and callers that say nothing must see no difference.

The bind parameter is a small immutable carrier: a user id, an access token, a refresh token, a state string and a nullable force-bind flag. It is filled by the Builder, fixed at build time and handed between Android components as a Parcel. None of those values says anything about time. Once the object is built, the knowledge of when the access token stops working is gone, even if the code that obtained the token had it.

That matters because the parameter is not always used at once. One login fragment keeps an SNSBindParameter in a field, and another has gotoNeedLoginForBindPage, which takes the parameter along with the account info. So a bind can be parked behind a login step whose length depends on the user. When it resumes, the token may be dead, and the only way to find out is probably to send the request and read the failure.

The need is for one more optional value next to the token it describes. I store an absolute time, accessTokenExpireAt, in milliseconds since the epoch, and not a lifetime. A lifetime means nothing without the moment it began, and an object that travels between screens would have to carry both. An absolute wall-clock time can be compared directly by whoever receives it, in whatever component that is.

It has to be a Long and not a long. The class already treats a missing choice as its own state for forceBind, where null is kept apart from false, and the same idea fits here. A primitive would default to 0, which read as a time is 1970, and every caller that never sets an expiry would appear to hold an expired token. With null as unknown, isAccessTokenExpired returns false for those callers, which matches the present situation, where nothing claims the token is stale.

The question takes the current time as an argument and does not read the clock itself. That keeps the parameter a plain value, makes the answer repeatable in a test, and lets a caller pass a slightly later time if it wants a margin for the request to travel. The comparison is nowMillis >= accessTokenExpireAt, so the expiry instant already counts as expired; a token good for an hour is not good at the end of that hour.

Two ways to fill the value are worthwhile. Some callers have a point in time already, and setAccessTokenExpireAt takes it as it is, including null. Token responses, however, commonly give a lifetime in seconds, and leaving each caller to multiply by a thousand and add the right start time invites unit mistakes. setAccessTokenLifetime takes the issue time in milliseconds and the lifetime in seconds and does that sum in one place. Both write the same builder field, so the later call wins, and the comment says so.

Take a token issued at 1700000000000 with a lifetime of 7200 seconds. Today the builder has nowhere to put either number, so the built object has only the token string. With the new setter the lifetime becomes 7200000 milliseconds and the expiry 1700007200000. Asked at 1700007199999, the object answers false; asked at 1700007200000, it answers true. If neither setter is called, both questions give false.

Odd lifetimes need a defined result. I treat zero or a negative number as no stated lifetime and leave the expiry unknown, because turning it into an already expired token would make a caller discard something that may work. It also clears an expiry set earlier on the same builder, in keeping with the later call winning. At the other end, TimeUnit.SECONDS.toMillis saturates instead of wrapping, and the addition is checked against Long.MAX_VALUE minus the lifetime. A lifetime of Long.MAX_VALUE seconds from the issue time above therefore gives Long.MAX_VALUE, not a negative time that looks long past.

The Parcel side needs the same distinction between unknown and known. I write a presence byte and then the long only when there is one, which follows the way the force-bind flag already encodes null in a byte. A magic number such as -1 in a bare long would save the byte but would steal a legal value from the setter. On reading, a 0 byte gives null and anything else reads the long. The conditional there has null and a long as its branches, so its type is Long and the null branch is not unboxed.

I put the expiry between state and the force-bind byte, in both the writer and the reader. Sitting there it follows the other strings, and the force-bind byte remains the final one. With no expiry and forceBind true, the tail after state is now the single byte 1; it becomes 0 then 1. With an expiry it is 1, the long, then 1. The layout does change, so both ends must run the same class. Within one app that is normally so, and a Parcel is not meant to be stored, but it still has to be checked that nobody passes this object to a separately shipped app.

Apart from that, the opening comment lists what the object carries and would become incomplete, so it should mention the expiry time. No existing setter or field changes its name or type, so present callers keep compiling. Refreshing the token, or deciding what to do when it has expired, stays with the caller; this class only supplies the fact.

Tests should pin the parcel round trip for an unknown and a known expiry, each with forceBind null, true and false, since a misplaced read would show up in the flag that follows. They should also cover one millisecond before the expiry and the expiry itself, a builder with no expiry, lifetimes of 0 and -1, the saturating case, and the two setters called in either order.

@@ -1,13 +1,16 @@
 /*
- * Carries the user id, tokens, state and an optional force-bind flag for a social-account bind
- * request. It is built once through the nested Builder and then passed between Android components
- * as a Parcel. The fields are final, so each value is fixed at build time. writeToParcel and the
- * Parcel constructor must keep the same field order for the round trip to work.
+ * Carries the user id, tokens, state, an optional access token expiry time and an optional
+ * force-bind flag for a social-account bind request. It is built once through the nested Builder
+ * and then passed between Android components as a Parcel. The fields are final, so each value is
+ * fixed at build time. writeToParcel and the Parcel constructor must keep the same field order for
+ * the round trip to work.
  */
 package com.xiaomi.passport.sns.snscorelib.internal.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class SNSBindParameter implements Parcelable {
     public final String userId;
@@ -24,12 +27,19 @@
      */
     public final Boolean forceBind;
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, from which the access token is no longer
+     * valid. Null means the expiry is unknown, which is not the same as an expired token.
+     */
+    public final Long accessTokenExpireAt;
+
     private SNSBindParameter(Builder builder) {
         userId = builder.userId;
         accessToken = builder.accessToken;
         refreshToken = builder.refreshToken;
         state = builder.state;
         forceBind = builder.forceBind;
+        accessTokenExpireAt = builder.accessTokenExpireAt;
     }
 
     /**
@@ -41,8 +51,18 @@
         accessToken = in.readString();
         refreshToken = in.readString();
         state = in.readString();
+        accessTokenExpireAt = in.readByte() == 0 ? null : in.readLong();
         byte b = in.readByte();
         forceBind = b == 0 ? null : b == 1;
+    }
+
+    /**
+     * Tells whether the access token has expired at the given time, in milliseconds since the
+     * epoch. The expiry instant itself counts as expired. An unknown expiry always gives false.
+     * To leave a margin for the bind request itself, pass a time slightly later than now.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        return accessTokenExpireAt != null && nowMillis >= accessTokenExpireAt;
     }
 
     @Override
@@ -56,6 +76,11 @@
         dest.writeString(accessToken);
         dest.writeString(refreshToken);
         dest.writeString(state);
+        // 0 = unknown expiry and nothing follows, 1 = the expiry time follows as a long
+        dest.writeByte((byte) (accessTokenExpireAt == null ? 0 : 1));
+        if (accessTokenExpireAt != null) {
+            dest.writeLong(accessTokenExpireAt);
+        }
         // 0 = null, 1 = true, 2 = false
         dest.writeByte((byte) (forceBind == null ? 0 : forceBind ? 1 : 2));
     }
@@ -83,6 +108,7 @@
         private String refreshToken;
         private String state;
         private Boolean forceBind;
+        private Long accessTokenExpireAt;
 
         public SNSBindParameter build() {
             return new SNSBindParameter(this);
@@ -90,6 +116,33 @@
 
         public Builder setForceBind(Boolean forceBind) {
             this.forceBind = forceBind;
+            return this;
+        }
+
+        /**
+         * Sets the access token expiry as a point in time, in milliseconds since the epoch. Null
+         * means the expiry is unknown.
+         */
+        public Builder setAccessTokenExpireAt(Long accessTokenExpireAt) {
+            this.accessTokenExpireAt = accessTokenExpireAt;
+            return this;
+        }
+
+        /**
+         * Sets the access token expiry from the time of issue, in milliseconds since the epoch,
+         * and the lifetime in seconds. A lifetime that is not positive counts as not stated and
+         * makes the expiry unknown. A result too large for a long is held at Long.MAX_VALUE.
+         * This sets the same value as setAccessTokenExpireAt, so the later call wins.
+         */
+        public Builder setAccessTokenLifetime(long issuedAtMillis, long lifetimeSeconds) {
+            if (lifetimeSeconds <= 0) {
+                this.accessTokenExpireAt = null;
+                return this;
+            }
+            long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+            this.accessTokenExpireAt = issuedAtMillis > Long.MAX_VALUE - lifetimeMillis
+                    ? Long.MAX_VALUE
+                    : issuedAtMillis + lifetimeMillis;
             return this;
         }
 
